The EFP tab can show the wrong admin state. Select an EFP that has no configuration and the state box still holds the previous EFP's value, which Apply then sends. When the last EFP goes, the old state and the load balancing button stay as they were. A circuit change only rebuilds the EFP list.

The tab should always show the selected EFP's current state, saying when it is unknown and leaving the box blank. It should follow circuit changes without losing a state picked but not yet applied. Apply should warn when no EFP or state is chosen.

The state combo does two jobs in this pane. It shows what the circuit says about the selected EFP, and it holds what the operator wants to send with Apply. Nothing on the pane separates the two, so whenever the combo is not refilled, an old value looks exactly like a current one.

The clearest failure is the missing configuration. Both the constructor and the selector branch of `actionPerformed` ask `getEfpConfigFromConn` for a configuration and call `setEfpState` only when the result is not null. There is no else. In the constructor this leaves the default selection, and the comment there says so. In the selector branch it leaves whatever the previous EFP put in the combo.

Take two EFPs, the first with admin state 0 and the second with no configuration. Selecting the first puts the combo on DOWN. Selecting the second refills the panel, finds null and leaves DOWN in place. Apply then passes 0 to `setAdminStateOnEfp` for the second EFP, though nobody chose DOWN for it. Under the new lines the second selection calls `showState(-1, false)`: the combo goes blank and the text beside it reads "Current: unknown".

The empty list is a smaller version of the same thing. When `getItemCount()` is 0, the selector branch resets the configuration panel and does nothing else. The combo and the load balancing button keep what the last EFP gave them, so the button can stay enabled with no EFP behind it. All three parts should be cleared together.

Then there is `update`. On a CHANGED message it rebuilds `efpList` and calls `updateEfpList` on the selector, and that is all it does itself. Whether the rest of the pane follows depends on whether the selector happens to fire an action event while its list is replaced. It probably does in some cases, but I do not want correctness to hang on that. If an event does fire, the selector branch overwrites the combo, and a state the operator has just picked is lost.

The constructor and the selector branch carry nearly the same code for the panel, the combo and the load balancing button, and `update` now needs it as well. A third copy would be the worst outcome, so I put it in one private method, `showSelectedEfp`, called from all three places. The empty-list case lives there too, which means construction with no EFPs now resets the panel instead of reading a selection. That matches what the selector branch already does.

The method takes a flag for whether an unapplied pick may survive. The constructor and the selector branch pass false, since choosing an EFP by hand should show that EFP's own state, as it does today. Only `update` passes true, because a CHANGED message is not something the operator did. Even then the pick is kept only if the selected EFP equals the one shown before. If the list moved to another EFP, a leftover pick would be the first bug again.

That comparison uses `equals` on the selected object, held as a plain `Object` in `shownEfp`. If the selector hands out fresh objects with identity equality after a rebuild, the pick is dropped and the circuit's state is shown. That is the safe direction to fail in, but it still has to be checked against the selector's element type.

To know whether there is a pick at all, `EfpStateAttr` has to remember what the circuit last said. It gets `circuitState`, and a pick is simply a combo value that differs from it. Suppose the circuit says 1, the operator picks DOWN, and a CHANGED message arrives while the circuit still says 1. The combo gives 0, 0 differs from 1, so DOWN stays and the text keeps reading "Current: UP". If the operator touched nothing and the message brings 0, the combo and the old circuit state are both 1, so there is no pick and the combo follows to DOWN.

A value outside UP and DOWN is stored as -1, not as it came. Storing a 2 as it is would make the blank combo look like a pick, because -1 differs from 2, and the next good state would never reach the combo. Treating such a value as unknown also avoids leaving the previous EFP's state on show. After a successful Apply, the next CHANGED message that carries the new state makes both sides equal and the pick ends by itself.

The selector may fire events halfway through its rebuild, possibly with an empty list. Those would run the selector branch with the flag false and clear both the pick and `shownEfp` before `update` gets to compare anything. So `rebuildingEfps` is set around `updateEfpList` and the branch skips its refresh while it is true. It is reset in a finally block so that an exception cannot leave the selector dead, and one refresh follows once the list is complete.

A blank combo means Apply can now be pressed with nothing to send, and -1 must not reach the circuit. I considered disabling Apply in that case, but its enabled state goes through `enableComponent`, which is probably tied to the user's privilege level, and switching the button on and off here could interfere with that. A warning from the Apply branch leaves that alone. It covers an empty EFP list as well, where a state can still be picked but there is no EFP to send it to. An EFP with an unknown state can still be given one: pick UP, press Apply, and 1 is sent as before.

The load balancing check keeps its behaviour of disabling the button on any exception while the entity model is read, only with the `instanceof` result passed straight to `setEnabled`. For other code, `CircuitEditTabbedView` constructs the pane with a title and itself, and that constructor keeps its signature. `setEfpState` also stays as it is, because the new `showState` builds on it.

Tests should pin the move from a DOWN EFP to one without configuration: combo index -1, text "Current: unknown", and Apply warning without calling the circuit. Next come the two CHANGED cases, with and without a pick, and a CHANGED message that removes the selected EFP, where the pick must not carry over to the next one. A last case empties the list and expects a blank state and a disabled load balancing button.

@@ -4,8 +4,9 @@
  * panel seeded with a copy of the circuit's EVC attributes, an UP/DOWN state combo, an Apply
  * button and a Manual Load Balancing button. Selecting an EFP refills the panel and combo. It also
  * enables load balancing only when that EFP's entity model is a channel group. Apply pushes the
- * combo's state onto the circuit. The pane observes the circuit, rebuilding the EFP list and
- * selector on CHANGED updates until destroy detaches it.
+ * combo's state onto the circuit. The state last read from the circuit is shown beside the combo.
+ * The pane observes the circuit until destroy detaches it: CHANGED updates rebuild the EFP list
+ * and selector and refresh the pane, keeping a state that was picked but not yet applied.
  */
 package sellatix.cms.ui.circuits;
 
@@ -61,6 +62,14 @@
      * Recomputed from the circuit at construction, in refreshMyEfps and on CHANGED updates.
      */
     List efpList;
+	/**
+	 * EFP the pane was last filled from, or null when there was none.
+	 */
+	private Object shownEfp;
+	/**
+	 * True while update replaces the selector's list; selector events are skipped meanwhile.
+	 */
+	private boolean rebuildingEfps;
 
 	public CedEvcEfpConfigPane(String tag, CircuitEditTabbedView tv)
 		{
@@ -126,29 +135,7 @@
 
 
 		// populate gui fields
-		ccdEvcEfpConfigPanel.updateUI(efpSelector.getSelectedEfp(), evcCkt, false);
-
-		// When no configuration is found the combo keeps its default selection.
-		IEfpConfiguration efpConf = evcCkt.getEfpConfigFromConn(efpSelector.getSelectedEfp());
-        if(efpConf != null)
-        {
-			this.efpStateAttr.setEfpState(efpConf.getAdminState());
-        }
-			
-        // Any exception while reading the entity model disables the load balancing button instead
-        // of failing construction.
-        try
-            {
-             if(efpSelector.getSelectedEfp().getEntityModel() instanceof IPtChannelGroupModel)
-                mlbEfp.setEnabled(true);
-             else
-                mlbEfp.setEnabled(false);    
-            }
-                catch(Exception e)
-                    {
-                    if(db.on()) db.printStackTrace(e);
-                    mlbEfp.setEnabled(false);
-                    }
+		showSelectedEfp(false);
 		}
 
 	@Override
@@ -157,35 +144,21 @@
 		// One listener serves the selector and both buttons, told apart by event source.
 		if(ev.getSource() == this.efpSelector)
 			{
-            // With no EFPs left the panel is reset rather than read from a selection.
-            if(this.efpSelector.getItemCount() > 0)
-                {
-                this.ccdEvcEfpConfigPanel.updateUI(efpSelector.getSelectedEfp(), (EvcCircuit)ckt, false);
-                IEfpConfiguration efpConf = ((EvcCircuit)ckt).getEfpConfigFromConn(efpSelector.getSelectedEfp());
-                if(efpConf != null)
-                {
-                   this.efpStateAttr.setEfpState(efpConf.getAdminState());
-                }
-                try
-                    {
-                     if(efpSelector.getSelectedEfp().getEntityModel() instanceof IPtChannelGroupModel)
-                        mlbEfp.setEnabled(true);
-                     else
-                        mlbEfp.setEnabled(false);    
-                    }
-                        catch(Exception e)
-                            {
-                            if(db.on()) db.printStackTrace(e);
-                            mlbEfp.setEnabled(false);
-                            }
-                }
-            else
-                this.ccdEvcEfpConfigPanel.reset();
+			// While the list is being rebuilt, update does the refresh itself at the end.
+			if(!rebuildingEfps)
+				showSelectedEfp(false);
 			}
 		else if(ev.getSource() == this.modifyEfp)
 			{
 			try
                 {
+				// The combo is blank while the EFP's state is not known.
+				if(this.efpSelector.getItemCount() == 0 || this.efpStateAttr.getEfpState() == -1)
+					{
+					JOptionPane.showMessageDialog(this, "Select an EFP and a state first.",
+							"Modify EFP State", JOptionPane.WARNING_MESSAGE);
+					return;
+					}
 				((EvcCircuit)ckt).setAdminStateOnEfp(efpSelector.getSelectedEfp(), this.efpStateAttr.getEfpState());
 				}
             catch(Exception e)
@@ -224,6 +197,43 @@
         efpList = EvcCircuitHelper.getEfps(ckt);
 
 		}
+	/**
+	 * Fills the panel, the state and the load balancing button from the selected EFP. With
+	 * keepPick a state picked but not yet applied survives if the same EFP is still selected.
+	 */
+	private void showSelectedEfp(boolean keepPick)
+		{
+		// With no EFPs left, nothing of the last one stays on show.
+		if(this.efpSelector.getItemCount() == 0)
+			{
+			shownEfp = null;
+			this.ccdEvcEfpConfigPanel.reset();
+			this.efpStateAttr.showState(-1, false);
+			mlbEfp.setEnabled(false);
+			return;
+			}
+
+		Object selected = efpSelector.getSelectedEfp();
+		boolean sameEfp = selected != null && selected.equals(shownEfp);
+		shownEfp = selected;
+
+		EvcCircuit evcCkt = (EvcCircuit)ckt;
+		this.ccdEvcEfpConfigPanel.updateUI(efpSelector.getSelectedEfp(), evcCkt, false);
+		IEfpConfiguration efpConf = evcCkt.getEfpConfigFromConn(efpSelector.getSelectedEfp());
+		this.efpStateAttr.showState(efpConf != null ? efpConf.getAdminState() : -1, keepPick && sameEfp);
+
+		// Any exception while reading the entity model just disables the load balancing button.
+		try
+			{
+			mlbEfp.setEnabled(efpSelector.getSelectedEfp().getEntityModel() instanceof IPtChannelGroupModel);
+			}
+		catch(Exception e)
+			{
+			if(db.on()) db.printStackTrace(e);
+			mlbEfp.setEnabled(false);
+			}
+		}
+
 	/** part of Observer interface
 	 */
 	public void update(Observable o, Object arg) 
@@ -240,7 +250,16 @@
 			if(this.ckt != null)
 					{
                     efpList = EvcCircuitHelper.getEfps(ckt);
-					this.efpSelector.updateEfpList((NetCcatCircuit)ckt, null);
+					rebuildingEfps = true;
+					try
+						{
+						this.efpSelector.updateEfpList((NetCcatCircuit)ckt, null);
+						}
+					finally
+						{
+						rebuildingEfps = false;
+						}
+					showSelectedEfp(true);
 					}
 			}
 		}
@@ -288,6 +307,12 @@
 		protected JPanel p = AbstractPane.createHorizontalPanel(null);
 
 		protected JLabel lbl;
+
+		/**
+		 * State last read from the circuit, or -1 when it is not known.
+		 */
+		private int circuitState = -1;
+		private JLabel circuitStateLbl;
 
 		EfpStateAttr()
 			{
@@ -296,6 +321,7 @@
 			lbl.setPreferredSize(new Dimension(LABEL_WIDTH, lbl.getHeight()));
 			p.add(lbl);
 			p.add(efpStateCB = new UComboBox(EfpAdminStateValues.values()));
+			p.add(circuitStateLbl = new JLabel());
 			}
 
 		public JPanel getUI()
@@ -307,6 +333,29 @@
 			{
 			lbl.setEnabled(newVal);
             efpStateCB.setEnabled(newVal);
+			circuitStateLbl.setEnabled(newVal);
+			}
+
+		/**
+		 * Shows the state read from the circuit. Anything but UP or DOWN counts as not known and
+		 * blanks the combo. With keepPick, a combo value that differs from the circuit state shown
+		 * so far is left alone.
+		 */
+		public void showState(int state, boolean keepPick)
+			{
+			boolean picked = getEfpState() != circuitState;
+			EfpAdminStateValues known = EfpAdminStateValues.getEfpAdminStateValue(state);
+
+			circuitState = known != null ? state : -1;
+			circuitStateLbl.setText("  Current: " + (known != null ? known.toString() : "unknown"));
+
+			if(keepPick && picked)
+				return;
+
+			if(known != null)
+				setEfpState(state);
+			else
+				efpStateCB.setSelectedIndex(-1);
 			}
 
 		/**
